The two-player test's waiting loops give up quietly. If phone B never shows up in phone A's setup menu within the minute, the test carries on pressing keys as if it had. If B never receives A's progress, the failure says nothing useful. If placing a letter changes nothing, the progress check can pass without a single message being exchanged. The end-of-game checks also never make sure that only one phone claims the win. I want each wait to fail clearly at the point where it times out, and the outcome checks to reject a game that both phones report the same way.

The test drives two phones through creating and joining a game, playing it and finishing it. It waits with hand-written polling loops. Each loop has the same shape: poll a condition, sleep, stop when the condition holds or the deadline passes. What happens after the deadline differs from loop to loop, and that is where the weaknesses are.

The first loop waits up to 60000 ms for `a.menuIds("mpsetup")` to read "11 12 9 100", which I take to mean phone B has joined. Nothing checks the result after the loop. If B never joins, the test still presses DOWN and FIRE on A and waits for "game". Whatever fails next will probably point at the wrong place, such as a `waitFor` timing out or a query on B returning the wrong value. The real cause is that the join never happened, and the test should say so right there. I keep the last value the loop read, compare it with the expected ids after the loop, and attach a message saying B never joined. On the normal path the loop ends as soon as the ids match, so the new assertion passes and nothing else changes.

The progress check has a gap in the other direction. The test reads `engine.rowOneMatched.bits` on A after `a.placeLetter()` and then waits for B's `engine.opponentRowOneMatched.bits` to equal it. Suppose placing the letter left A's bits unchanged, for example because both phones start with the same all-clear value. Then B's opponent view could already equal `progress` on the first poll, and the test would pass with no progress message sent at all. To close that, I read A's bits before placing the letter and require them to differ afterwards. `placeLetter` is used here to make progress in row one, so it probably places a correct letter there. If it ever stopped doing so, I would rather this assertion fail than have the sync check pass without testing anything.

In the same block, the final `assertEquals(progress, b.query(...))` queries B one more time after the loop. I keep the last value the loop polled instead and assert on that, with a message naming what is compared. That saves a round trip. It also means the value in the failure report is the one the loop actually gave up on, not a fresh read that might have changed in between.

For the end of the game the loop waits up to 30000 ms for A to be on "mpsetup" and B on "multiplayer", and collects popup text along the way. The assertions afterwards look only at the collected text. If they fail, the message shows the popups but not where each phone ended up, so a hang on a result screen looks the same as a missing popup. I keep the last screens read inside the loop and add them to both messages. I considered asserting the screens directly after the loop. That would make the test stricter than now: the closing `a.waitFor("mpsetup")` and `b.waitFor("multiplayer")` probably have their own timeout and can still succeed after the loop has given up. I leave the screen checks to those calls and use the screens only to make the failure messages more informative.

The outcome checks also only look for the presence of the expected text. A phone that showed both "YOU WON!" and "YOU LOST!" would pass, and so would a broken result exchange in which both phones claim the round or the game. A finished game has exactly one winner. So I assert that A's collected popups contain neither "YOU LOST!" nor "GAME LOST", and that B's contain neither "YOU WON!" nor "GAME WON!". These use the exact strings the existing checks use, including "GAME LOST" without an exclamation mark, so the positive and negative checks match the same texts. This needs `assertFalse`, which is not imported yet, so the static import joins the other two.

Here is how two cases change. Take a run where B's join never lands. Today the loop runs its full minute, ends with the ids still short of "11 12 9 100", and the test goes on into `a.waitFor("game")` and fails there. With the new lines it stops right after the loop, reporting that B never joined, with the expected "11 12 9 100" and the ids last read. Now take a run where A's row-one bits read the same before and after `placeLetter`, and B's opponent view already holds that value. Today the progress wait ends on its first poll and the check passes. With the new lines the test fails on the unchanged value before it starts waiting on B.

On the normal path the timing does not change. The loops still poll at 100 ms and 50 ms intervals with the same deadlines. Reading the condition at the bottom of each loop instead of in the loop header keeps the same order of queries and sleeps, except that the popup loop now reads B's screen on every pass rather than only once A is on "mpsetup". The popup loop still appends both phones' popups once per pass, only while the screens have not both settled. I drop no existing assertion and loosen none. The "YOU WON!", "GAME WON!", "YOU LOST!" and "GAME LOST" checks stay exactly as they are, apart from the richer messages.

What the test pins down afterwards is this: B has really joined before the game starts; placing a letter really changes A's row one and that change reaches B; both phones leave the game with one winner and one loser; and each wait that times out says which one it was. The `@After` teardown that stops B still runs whether any of the new assertions fail or not, so a failed join does not leave B's JVM running.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -45,10 +46,14 @@
 		b.press(Phone.DOWN);
 		b.press(Phone.FIRE);
 
+		String joined = a.menuIds("mpsetup");
 		long end = System.currentTimeMillis() + 60000;
-		while (!a.menuIds("mpsetup").equals("11 12 9 100") && System.currentTimeMillis() < end) {
+		while (!joined.equals("11 12 9 100") && System.currentTimeMillis() < end) {
 			Device.sleep(100);
+			joined = a.menuIds("mpsetup");
 		}
+		// stop here if phone B never showed up in the setup menu, rather than starting the game anyway
+		assertEquals("phone B never joined phone A's game", "11 12 9 100", joined);
 		a.press(Phone.DOWN);
 		a.press(Phone.FIRE);
 		a.waitFor("game");
@@ -64,26 +69,40 @@
 		// a two-player game can be paused, but not saved
 		assertEquals("20 4 24", a.pauseMenuIds());
 
+		String before = a.query("engine.rowOneMatched.bits");
 		a.placeLetter();
 		String progress = a.query("engine.rowOneMatched.bits");
+		// if placing the letter changed nothing, phone B would match the progress without any message arriving
+		assertFalse("placing a letter left phone A's row one unchanged: " + progress, progress.equals(before));
+		String seen = b.query("engine.opponentRowOneMatched.bits");
 		end = System.currentTimeMillis() + 10000;
-		while (!b.query("engine.opponentRowOneMatched.bits").equals(progress) && System.currentTimeMillis() < end) {
+		while (!seen.equals(progress) && System.currentTimeMillis() < end) {
 			Device.sleep(50);
+			seen = b.query("engine.opponentRowOneMatched.bits");
 		}
-		assertEquals(progress, b.query("engine.opponentRowOneMatched.bits"));
+		assertEquals("phone B's view of phone A's row one", progress, seen);
 
 		// both see the round's result and the game's, then go back to the two-player menu
 		a.solvePuzzle();
 		StringBuffer seenA = new StringBuffer();
 		StringBuffer seenB = new StringBuffer();
+		String screenA = a.screen();
+		String screenB = b.screen();
 		end = System.currentTimeMillis() + 30000;
-		while (!(a.screen().equals("mpsetup") && b.screen().equals("multiplayer")) && System.currentTimeMillis() < end) {
+		while (!(screenA.equals("mpsetup") && screenB.equals("multiplayer")) && System.currentTimeMillis() < end) {
 			seenA.append(a.query("popups"));
 			seenB.append(b.query("popups"));
 			Device.sleep(50);
+			screenA = a.screen();
+			screenB = b.screen();
 		}
-		assertTrue(seenA.toString(), seenA.indexOf("YOU WON!") >= 0 && seenA.indexOf("GAME WON!") >= 0);
-		assertTrue(seenB.toString(), seenB.indexOf("YOU LOST!") >= 0 && seenB.indexOf("GAME LOST") >= 0);
+		String reportA = "phone A ended on " + screenA + ", saw: " + seenA;
+		String reportB = "phone B ended on " + screenB + ", saw: " + seenB;
+		assertTrue(reportA, seenA.indexOf("YOU WON!") >= 0 && seenA.indexOf("GAME WON!") >= 0);
+		assertTrue(reportB, seenB.indexOf("YOU LOST!") >= 0 && seenB.indexOf("GAME LOST") >= 0);
+		// a finished game has exactly one winner: neither phone may also announce the other side's result
+		assertFalse(reportA, seenA.indexOf("YOU LOST!") >= 0 || seenA.indexOf("GAME LOST") >= 0);
+		assertFalse(reportB, seenB.indexOf("YOU WON!") >= 0 || seenB.indexOf("GAME WON!") >= 0);
 		a.waitFor("mpsetup");
 		b.waitFor("multiplayer");
 	}
